The five screen fragments in this content lambda each repeat the same remember-the-click-action sequence: ask whether the context changed, read the slot, compare it with the empty marker, build a new handler and store it. Branch 2 and the default branch also repeat, line for line, the whole column node emission. Any fix to one copy has to be made by hand in the others, and the copies are already drifting in comments and local names. Each branch should state only what it draws. The shared composer logic should live in one place, and rendering and slot usage must stay exactly as they are today.

Right now `invoke` switches on `index` and every branch does its own bookkeeping with the composer. Five times it calls `composer.changed(this.context)`, then `composer.rememberedValue()`. If the context changed or the slot holds `emptyMarker`, it builds a fresh handler from the context and passes it to `composer.updateRememberedValue`. Only the handler differs between the copies: a `SettingsNavigator` with 3, 6 or 24, a `SettingsClickHandler` with 3, or a `LinkClickHandler` with 4.

The column node emission in branch 2 and the default branch is the bigger duplication. Both compute the measure policy from `alignment` and `Arrangements.TOP`, fold `compoundKeyHash` with `Long.hashCode`, read the local map, materialize `FillSize.INSTANCE`, call `startReusableNode`, pick `createNode` or `useNode` depending on `inserting`, and then write the same five setters in the same order. The two copies differ only in their comments and in the default branch binding `FillSize.INSTANCE` to a local first. If one copy ever changed the order of the setters, or dropped `applyDeferred`, the two columns would lay out differently and nothing would point to why.

The locals at the top of `invoke` show how spread out this is. `alignment` exists only for the two column branches and `emptyMarker` only for the five remember blocks. Both live at method scope so that every case can reach them.

I want two private helpers and nothing more. The first opens the column node and leaves the caller to emit children and call `composer.end(true)`. The second performs the remember-against-context step and returns the stored object. Each case keeps its own `shouldExecute` check, its own text and controls, and its own `skipToGroupEnd`. That way the branch bodies still read top to bottom as the fragment they draw.

The code suggests another route: split each case into its own render method and make `invoke` a pure dispatch. That moves every line of the switch without removing any duplication, because each new method would still hold its own copy of the remember block and the column block. Those two sequences are where the maintenance risk sits. With them pulled out, the remaining branch code is short and specific enough to stay inline.

The remember helper needs a way to build a branch-specific object from the context. I plan to declare a small private interface inside the class with one method that takes a `Context` and returns an `Object`, and let each branch pass a lambda. I do not use `java.util.function.Supplier` or `Function`. This is Android code, and a nested interface avoids depending on the API level that those types need, while still allowing the lambda form. The helper reads `this.context` for both the `changed` key and the factory argument, exactly as the inline code does, so the key and the constructed object stay tied to the same context. It compares against `ComposerCache.EMPTY` directly, which is the value `emptyMarker` held.

The order of composer calls matters because the composer is slot-based: `changed` and `rememberedValue` each advance through slots. The helper must call `changed(this.context)` first and `rememberedValue()` second, with `updateRememberedValue` only on the rebuild path, as today. It returns the object, and each call site casts it to the type it used to cast to: `Action` in four places and `ParamAction` in branch 3. Any work a branch did before the remember step stays before it. Branch 2 still fetches the button title string before remembering the navigator, and the default branch still fetches its title, icon list and colours before remembering the link handler.

The column helper keeps the same order inside: measure policy, key hash, local map, materialized modifier, constructor, `startReusableNode`, create or use, then the measure policy, locals, key hash, deferred apply and modifier setters. It passes `Alignments.START` directly where the inline code passed `alignment`, which was just that value. It can be static because it needs nothing from the instance. The default branch still needs `fillSize` for its clickable modifier, so that local stays there, read just before the helper call. `FillSize.INSTANCE` is a single instance, so the helper materializes the same object either way.

Take a first composition of branch 0 with flags 0. `shouldExecute(0, true)` lets the branch run. The body text is emitted, then `changed(context)` is evaluated and the slot returns the empty marker, so a `SettingsNavigator(context, 3)` is created and stored, and the clickable modifier wraps it. Under the new lines the helper makes the same two calls in the same order, finds the same empty marker, builds the same navigator through the lambda and stores it. On a recomposition with the same context, `changed` returns false and the slot returns the stored navigator, so both versions hand the identical instance to `clickable`.

With flags 16, `(flags & 17) != 16` is false, so `shouldExecute(0, false)` decides. Where the composer allows skipping, the branch calls `skipToGroupEnd` and never reaches either helper. That path is unchanged because I leave the `shouldExecute` lines and the else branches alone.

Branch 1 reads `DebugStateManagementFragment.delegatedProperties` before its check. That read stays exactly where it is, since it may be what triggers that class's initialisation. Only the remember block beneath it becomes one helper call, and the row then receives `onClick` instead of the inline cast.

Some comments need mending along the way. The file-level comment says the column branches open the node by hand, which will no longer be true. The comment in branch 2 about closing the node says everything since `startReusableNode` becomes the column's content, but that call now sits inside the helper, so it should point at the helper. The detailed comments about the key hash folding and the insert-or-reuse choice move into the column helper, next to the code they describe. The comments in branch 3 and the default branch about which handler is remembered stay next to their call sites.

Nothing outside this class refers to the removed locals. `index`, `context`, the constructor and `invoke` keep their signatures and return values, so the type still fits the content-lambda contract as before. The rest of the code base probably constructs it with a context and an index and hands it to the composer, and that keeps working.

A test should drive each index through a fake composer that records calls. For every branch it should assert that the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls, and for branches 2 and the default the full node-opening sequence through `end(true)`, matches what the old code recorded. It should cover a first composition with an empty slot, a recomposition with the same context that must reuse the stored handler instance, and a recomposition with a changed context that must rebuild it. Flags 16 must still lead to `skipToGroupEnd` without touching any slot.

@@ -2,8 +2,9 @@
  * A Compose-style content lambda that draws one of five settings or debug screen fragments, chosen
  * by index. Every branch follows the same pattern. If the composer says the branch may be skipped,
  * it calls skipToGroupEnd. Otherwise it emits text and controls whose click action is remembered
- * in the composer's slot and rebuilt only when context changes. Branches 2 and the default also
- * open a column layout node by hand, fill it, and close it with end(true).
+ * in the composer's slot through one shared helper and rebuilt only when context changes.
+ * Branches 2 and the default also open a column layout node through a shared helper, fill it,
+ * and close it with end(true).
  */
 package unnamed;
 
@@ -41,11 +42,7 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
-        // Shared by the column branches: children are aligned to the start and stacked from the
-        // top.
-        AlignmentValue alignment = Alignments.START;
         UnitValue unit = UnitValue.INSTANCE;
-        EmptyMarker emptyMarker = ComposerCache.EMPTY;
         switch (this.index) {
             case 0: {
                 UiComposer composer = (UiComposer) composerArg;
@@ -54,16 +51,9 @@
                 // example, flags 16 gives false and 17 gives true.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     TextCard.bodyText(null, StringUtils.concat(StringResources.getStringRes(2131952303, composer), ". "), 0L, 0, 0, 0, null, composer, 0, 125);
-                    // A changed context, or an empty slot on first composition, creates a new
-                    // navigator and stores it. Otherwise the stored one is reused, so the click
-                    // action keeps its identity across recompositions.
-                    boolean changed = composer.changed(this.context);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new SettingsNavigator(this.context, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action onClick = (Action) remembered;
+                    // The navigator is remembered against the context, so the click action keeps
+                    // its identity across recompositions.
+                    Action onClick = (Action) rememberForContext(composer, context -> new SettingsNavigator(context, 3));
                     // The remembered navigator becomes the click action of a full-size clickable
                     // modifier applied to the link text.
                     UiModifier modifier = ClickableModifiers.clickable(FillSize.INSTANCE, true, null, null, onClick, 14);
@@ -80,13 +70,8 @@
                 int flags = (Integer) flagsArg;
                 DelegatedProperty[] properties = DebugStateManagementFragment.delegatedProperties;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    boolean changed = composer.changed(this.context);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new SettingsNavigator(this.context, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    OutlinedButton.settingsRow(null, "Bike-parking reset", false, null, 0L, (Action) remembered, composer, 48, 29);
+                    Action onClick = (Action) rememberForContext(composer, context -> new SettingsNavigator(context, 6));
+                    OutlinedButton.settingsRow(null, "Bike-parking reset", false, null, 0L, onClick, composer, 48, 29);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,41 +82,14 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ColumnMeasure measurePolicy = MeasurePolicies.column(alignment, Arrangements.TOP, composer, 0);
-                    // The composer's compound key hash is folded from a long into an int before
-                    // being written to the node.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    UiModifier modifier = ModifierMaterializer.materialize(composer, FillSize.INSTANCE);
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    // When the composer is inserting, a new node is created from the factory;
-                    // otherwise the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node's measure policy, locals, key hash and modifier are written before
-                    // any child is emitted, so the children are laid out by this column.
-                    ComposeNodeUpdater.update(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposeNodeUpdater.update(NodeSetters.SET_LOCALS, composer, localMap);
-                    Integer hashValue = keyHash;
-                    ComposeNodeUpdater.update(NodeSetters.SET_KEY_HASH, composer, hashValue);
-                    ComposeNodeUpdater.applyDeferred(composer, NodeSetters.APPLY_DEFERRED);
-                    ComposeNodeUpdater.update(NodeSetters.SET_MODIFIER, composer, modifier);
+                    startColumn(composer);
                     TextCard.titleText(null, StringResources.getStringRes(2131953574, composer), 0L, 0, 0, 0, null, composer, 0, 125);
                     ComposableLambdaHelper.HeaderContent(2131166253, 0, composer);
                     String buttonTitle = StringResources.getStringRes(2131953569, composer);
-                    boolean changed = composer.changed(this.context);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new SettingsNavigator(this.context, 24);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    OutlinedButton.outlined(null, buttonTitle, (Action) remembered, composer, 0);
-                    // Closes the node opened above, which makes everything emitted since
-                    // startReusableNode the column's content.
+                    Action onClick = (Action) rememberForContext(composer, context -> new SettingsNavigator(context, 24));
+                    OutlinedButton.outlined(null, buttonTitle, onClick, composer, 0);
+                    // Closes the node opened by startColumn, which makes everything emitted since
+                    // then the column's content.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -142,15 +100,10 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    boolean changed = composer.changed(this.context);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        // This branch remembers a click handler that takes a parameter, and it
-                        // hands the handler to the settings buttons block.
-                        remembered = new SettingsClickHandler(this.context, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SettingsScreenKt.SettingsButtons((ParamAction) remembered, composer, 0);
+                    // This branch remembers a click handler that takes a parameter, and it hands
+                    // the handler to the settings buttons block.
+                    ParamAction onClick = (ParamAction) rememberForContext(composer, context -> new SettingsClickHandler(context, 3));
+                    SettingsScreenKt.SettingsButtons(onClick, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -162,24 +115,8 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ColumnMeasure measurePolicy = MeasurePolicies.column(alignment, Arrangements.TOP, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
                     FillSize fillSize = FillSize.INSTANCE;
-                    UiModifier modifier = ModifierMaterializer.materialize(composer, fillSize);
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.update(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposeNodeUpdater.update(NodeSetters.SET_LOCALS, composer, localMap);
-                    Integer hashValue = keyHash;
-                    ComposeNodeUpdater.update(NodeSetters.SET_KEY_HASH, composer, hashValue);
-                    ComposeNodeUpdater.applyDeferred(composer, NodeSetters.APPLY_DEFERRED);
-                    ComposeNodeUpdater.update(NodeSetters.SET_MODIFIER, composer, modifier);
+                    startColumn(composer);
                     TextCard.headlineText(null, StringResources.getStringRes(2131953575, composer), 0L, 0, 0, 0, null, composer, 0, 125);
                     ComposableLambdaHelper.HeaderContent(2131166285, 0, composer);
                     TextCard.paragraphText(null, StringResources.getStringRes(2131953302, composer), ResourceTexts.colorResource(2131100776, composer), 0, 0, 0, null, composer, 0, 121);
@@ -190,15 +127,10 @@
                     List icons = ArrayHelper.singletonListOf(2131230904);
                     long textColor = ResourceTexts.colorResource(2131100766, composer);
                     List iconColors = ArrayHelper.singletonListOf(2131100715);
-                    boolean changed = composer.changed(this.context);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        // The button's click runs a LinkClickHandler built from the context and
-                        // remembered in the same way as the other branches.
-                        remembered = new LinkClickHandler(this.context, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SpeedFormatter.iconTextButton(SpeedFormatter.clickable(fillSize, false, null, 0L, (Action) remembered, 15), titleString, icons, textColor, iconColors, 0, 0, 0, null, composer, 0, 480);
+                    // The button's click runs a LinkClickHandler built from the context and
+                    // remembered in the same way as the other branches.
+                    Action onClick = (Action) rememberForContext(composer, context -> new LinkClickHandler(context, 4));
+                    SpeedFormatter.iconTextButton(SpeedFormatter.clickable(fillSize, false, null, 0L, onClick, 15), titleString, icons, textColor, iconColors, 0, 0, 0, null, composer, 0, 480);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -207,4 +139,56 @@
             }
         }
     }
+
+    /**
+     * Builds the object a branch remembers from the context it is given.
+     */
+    private interface ContextFactory {
+        Object create(Context context);
+    }
+
+    /**
+     * A changed context, or an empty slot on first composition, creates a new object through the
+     * factory and stores it. Otherwise the stored one is returned, so a click action keeps its
+     * identity across recompositions.
+     */
+    private Object rememberForContext(UiComposer composer, ContextFactory factory) {
+        boolean changed = composer.changed(this.context);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCache.EMPTY) {
+            remembered = factory.create(this.context);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens a column node that fills the available size, aligns its children to the start and
+     * stacks them from the top. The caller emits the children and closes the node with end(true).
+     */
+    private static void startColumn(UiComposer composer) {
+        ColumnMeasure measurePolicy = MeasurePolicies.column(Alignments.START, Arrangements.TOP, composer, 0);
+        // The composer's compound key hash is folded from a long into an int before being
+        // written to the node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier modifier = ModifierMaterializer.materialize(composer, FillSize.INSTANCE);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // When the composer is inserting, a new node is created from the factory; otherwise the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The node's measure policy, locals, key hash and modifier are written before any child
+        // is emitted, so the children are laid out by this column.
+        ComposeNodeUpdater.update(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeUpdater.update(NodeSetters.SET_LOCALS, composer, localMap);
+        Integer hashValue = keyHash;
+        ComposeNodeUpdater.update(NodeSetters.SET_KEY_HASH, composer, hashValue);
+        ComposeNodeUpdater.applyDeferred(composer, NodeSetters.APPLY_DEFERRED);
+        ComposeNodeUpdater.update(NodeSetters.SET_MODIFIER, composer, modifier);
+    }
 }
